Conversation rows give no hint of why they match a search. The recipients, subject and preview text are always shown plain, so a user who has searched for a word has to reread each row to find it.

Let whoever fills a row optionally supply the search text, and have every occurrence in those three fields visibly marked. Ignore letter case, and ignore spaces around the search text. The existing text and text colours must stay as they are, and a recycled row must not keep old marks. Rows filled without search text, or with only blanks, must look exactly as they do today.

Today `bind` takes a `Context` and a nullable `PagedConversationItem`, and nothing else. The recipients, the subject and the preview each go straight from the item into their view through `setText`. The holder therefore has no way to learn what the user is looking for, and no step between the item and the view where a match could be marked. The need is for one extra input and one small transformation in front of those three calls.

I add the input as a third parameter of `bind`, `searchQuery: String? = null`. The adapter calls `bind` with `holder.itemView.context` and the item, and the default keeps that call compiling and behaving as it does now. The query could instead be handed to `create` or kept in a field of the holder, but a query changes while holders live on and get recycled. A field would have to be refreshed on every holder whenever the user types. Passing the query with each bind ties the marks to exactly the row content being shown.

The marking itself goes into one private helper, `highlightMatches`, because all three fields need the same rule. It takes a `CharSequence?` and returns a `CharSequence?`, so a missing subject or preview goes through to `setText` as null, just as it does today. When there is nothing to mark it returns the very object it was given. That makes the unchanged case easy to trust: without a query, each view receives the same value as before.

For the mark I choose `BackgroundColorSpan`. A foreground colour would fight with `setTextColor(conversation.rowSpan)` on the subject and `setTextColor(conversation.columnSpan)` on the preview, since a span wins over the view's own colour. Bold would be weak on the subject, whose text appearance comes from `conversation.sortIndex` and may probably be bold already. A background span leaves both the glyph colour and the style alone, and the later calls that set appearance and colour do not remove it.

The row background is either `shift_list_bg_read` or `shift_list_bg_unread`, so the mark has to work on two colours. I use a translucent yellow, `0x66FFEB3B`, whose alpha of 0x66 is 40 percent, so the row colour still shows through. It lives as a private constant next to `create`. A colour resource would suit theming better, but it needs a new resource entry, and one constant is enough for a single use. How it looks on a dark theme still has to be checked on a device.

Matching is by the whole trimmed query, ignoring case. I consider splitting the query into words and marking each one, but that is only right if the search itself treats words independently, and that still has to be checked. Marking single words when the search wants the phrase would point the user at text that did not cause the hit. The phrase rule is the cautious one, and splitting can be added inside the helper later.

Take the subject "Shift swap: swap on Friday" and the query "SWAP " with a trailing space. At present the subject view shows the plain string, and there is no way to pass the query at all. With the new lines the query is trimmed to "SWAP", which has length 4. The first match starts at index 6 and is marked from 6 to 10, the second starts at 12 and is marked from 12 to 16. The next search starts at 16, finds nothing and ends the loop. The characters of the subject are untouched.

Now take the recipients "Anna, Ben" with the same query. The first `indexOf` returns -1, so the helper hands back the original text without creating a `SpannableString`. A query of three spaces trims to an empty string and also returns the text as it is. That check is more than a shortcut, because an empty term matches at every position with length 0, so the loop would never advance or finish.

Each further search starts at the end of the previous match, so marks never overlap: "aa" in "aaa" gives one mark, from 0 to 2. Recycling needs no extra cleanup, because every bind with a conversation calls `setText` on all three views again and so replaces any earlier spans. A null conversation still changes nothing, whatever query comes with it. If a long preview is cut off by its view, a match beyond the cut is marked but not seen, and I leave that alone because moving the excerpt would change the displayed text.

The comment at the top of the file describes what `bind` does, so it gains a sentence about the search text, and `bind` gets a short description of its parameters. The adapter still has to pass a query before users see any marks. That is a separate step, and until then the rows stay as they are.

A test should bind a row with a query and read the `BackgroundColorSpan` ranges from each of the three views, including two matches in one field and a difference in case. It should also bind with null, with blanks and with a query that matches nothing, and expect no spans. Finally, it should bind the same holder first with a query and then without one, and check that the marks are gone while the text and its colour are right.

@@ -2,12 +2,17 @@
  * RecyclerView holder for one conversation row in a paged list, showing the avatar, recipients,
  * time, subject, preview text and a read or unread background. bind stores the conversation in
  * item, and the click and long-click listeners set once in init read that field, so they always
- * act on the last bound row. A null conversation changes nothing. clear is what empties the
- * holder: it drops item and hides the row and divider.
+ * act on the last bound row. A null conversation changes nothing. When bind is also given the
+ * text the user searched for, its matches in the recipients, subject and preview are marked with
+ * a background color. clear is what empties the holder: it drops item and hides the row and
+ * divider.
  */
 package com.zensato.apps.humandroid.adapter.viewholder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,18 @@
         }
     }
 
-    fun bind(context: Context, conversation: PagedConversationItem?) {
+    /**
+     * Shows [conversation] in this row, or leaves the row as it is when [conversation] is null.
+     *
+     * @param searchQuery text whose matches are highlighted in the recipients, subject and
+     * preview. Letter case and surrounding whitespace are ignored; null or blank highlights
+     * nothing.
+     */
+    fun bind(
+        context: Context,
+        conversation: PagedConversationItem?,
+        searchQuery: String? = null
+    ) {
         if (conversation != null) {
             with(binding) {
                 // Set back to VISIBLE because clear may have hidden this recycled holder's row and
@@ -65,20 +81,21 @@
                     }
                 }
 
-                employeeName.setText(conversation.sentToText)
+                // Setting the text on every bind also drops highlights left from an earlier query.
+                employeeName.setText(highlightMatches(conversation.sentToText, searchQuery))
 
 
                 // Time
                 conversationTime.setText(conversation.displayTime)
 
                 // Subject
-                conversationSubject.setText(conversation.conversation.getSubject())
+                conversationSubject.setText(highlightMatches(conversation.conversation.getSubject(), searchQuery))
                 // sortIndex is passed as the subject's text appearance style, and rowSpan and
                 // columnSpan are used as color ints for the subject and preview text.
                 TextViewCompat.setTextAppearance(conversationSubject, conversation.sortIndex)
                 conversationSubject.setTextColor(conversation.rowSpan)
                 conversationText.setTextColor(conversation.columnSpan)
-                conversationText.setText(conversation.conversationText)
+                conversationText.setText(highlightMatches(conversation.conversationText, searchQuery))
 
                 // Read/Unread
                 rootRelative.setBackgroundColor(ContextCompat.getColor(context, if (conversation.read) R.color.shift_list_bg_read else R.color.shift_list_bg_unread))
@@ -92,7 +109,39 @@
         binding.divider.setVisibility(View.GONE)
     }
 
+    /**
+     * Returns [text] with every match of the trimmed [query] marked by a background color. The
+     * same [text] is returned when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        val term = query?.trim().orEmpty()
+        // An empty term would match everywhere and never move the loop below forward.
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
+        // Translucent yellow, so the read or unread row background still shows through.
+        private const val MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+
         fun create(parent: ViewGroup, listener: ItemChangeListener): ConversationViewHolder =
             ConversationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .let { ConversationViewHolder(it, listener) }
